The mod queues a template item and an incomplete item for every line ID, but it throws the holders away, so other code (recipes, creative tab filling, tests) has no way to reach a line's items except by rebuilding registry names by hand. The ID list is also unchecked. A repeated ID, or two IDs whose generated names happen to collide, fails deep inside registration with a message that does not say which line is at fault. A badly formed ID fails the same way. I want each line's two items to be reachable by line ID, and I want bad entries in the list rejected at load time with a message naming the offending line.

Right now the static block loops over `LINE_IDS` and calls `ITEMS.registerItem` twice per ID, once for `lineId + "_template"` and once for `"incomplete_" + lineId`. Each call returns a holder for the future item, and both return values are discarded. The only thing that survives is the registry name. Any code that wants the emberblade template has to know the naming convention and build `"emberblade_template"` itself. The test already does something close to this, looking up `MOD_ID + ":arcanethyst_template"` in a registry map.

The comment on `LINE_IDS` admits the second weakness: a repeated ID registers the same names twice. Nothing guards against that. A duplicate "tempest" entry probably makes the deferred register reject the second name with a generic duplicate-registration error. Because that happens inside a static initializer, it reaches the player as an `ExceptionInInitializerError` wrapped around a message that mentions a registry name, not the list entry. There is also a subtler collision the comment does not cover. A line called "incomplete_a" produces the template name "incomplete_a_template". A line called "a_template" produces the incomplete name "incomplete_a_template". Those two IDs are distinct, yet they clash. Malformed IDs are a third case: something like "Emberblade" or "ember blade" is probably refused only when the register builds a resource location, again far from the cause.

My plan is to keep the holders. I will add two insertion-ordered maps from line ID to `DeferredItem<Item>`, one for templates and one for incomplete items, and fill them in the same loop that registers. The register's `registerItem` already returns `DeferredItem<Item>` here, so the only new import from the platform is `DeferredItem`. Two public static lookups will return the template or incomplete holder for a line ID, and a third will return the set of known line IDs as an unmodifiable view. An unknown ID throws an `IllegalArgumentException` that names it. Returning null would just move the failure to a later dereference.

I could store the items themselves in the maps instead of holders. I won't, because the items do not exist while the static block runs; they are created only when the registry event fires after the constructor attaches `ITEMS` to the bus. Holders are exactly the right thing to hand out at class-load time. Callers resolve them later, when the registry is populated. Another option is one map from registry name to holder, but every caller thinks in line IDs, not in generated names. Keying by line ID keeps the naming convention private to this class, which is the point.

For validation, every name passes through a small claim step backed by a set of names already used. If the set already holds the name, the step throws an `IllegalStateException` naming both the line and the clashing registry name. This one check catches an exact duplicate, where the template name repeats immediately, as well as the cross-line clash above. It does this without a separate duplicate-ID test. Before claiming anything, each ID is also matched against `[a-z0-9_]+`. That is stricter than what a resource location path permits, but it fits how the IDs are used: they are glued to fixed prefixes and suffixes with underscores. A slash or dot would produce nested or odd-looking paths nobody intends. Every entry currently in the list is lowercase letters and underscores, so nothing existing is rejected.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. The two holder maps, the claimed-name set and the pattern must therefore be declared before the static block that uses them. I will put them directly after `ITEMS`. The validation and lookup helpers are static methods, so the static block can call them no matter where they appear. I will place them after the constructor.

Concurrency needs no special care. The maps and the set are written only during class initialisation, and the JVM guarantees that initialisation happens-before any other thread sees the class. After that, the maps are only read, and the accessor for line IDs hands out an unmodifiable view, so callers cannot mutate it.

Take "emberblade" as an example. Today it yields two queued entries, "emberblade_template" and "incomplete_emberblade", and nothing else. With the new code it yields the same two entries in the same order. Asking for the template holder of "emberblade" returns the holder whose id is `simplyswords_create_lines:emberblade_template`, and asking for an unknown ID such as "emberblad" throws. Now suppose "tempest" appears twice. Today the second pass hands "tempest_template" to the register again, probably failing there with a generic message. With the new code, the claim step refuses "tempest_template" first and reports that line "tempest" produces a name another line already uses.

Registration itself does not change: the same names, the same order, `Item::new` with the register-supplied properties, and the same constructor attaching `ITEMS` to the bus. The host still constructs the mod with the event bus exactly as before. The existing test that checks "arcanethyst_template" and "incomplete_wraithfang" in the item registry still passes, since those names are generated identically. The comments need updating. The note on `LINE_IDS` says a repeated ID would register names twice, which stops being true, and the class header should mention that holders are kept and the list is checked.

A test should pin down several things. The template lookup for a known line resolves to the item registered under `MOD_ID + ":" + lineId + "_template"`, and the incomplete lookup resolves to the `incomplete_` name. The set of line IDs contains each list entry once and cannot be modified. An unknown line ID throws `IllegalArgumentException`. The duplicate and malformed cases are harder to test directly, since they fire during class loading. The claim and validation logic is simple enough that checking the happy path, plus a review of the messages, is reasonable for now.

One edge case is a null entry in the array. The pattern match would throw a `NullPointerException` inside the static block. That is no worse than today, where string concatenation would quietly produce "null_template", and it is arguably better. I will leave it, since the list is a literal that nobody builds dynamically.

@@ -3,14 +3,23 @@
  * for each ID in a fixed list onto one deferred item register. The mod constructor then attaches
  * that register to the mod event bus, and NeoForge creates the items during registration. The
  * static block runs when the class loads, before the constructor, so every entry is queued before
- * the register is attached.
+ * the register is attached. The queued holders are kept per line ID so other code can look them
+ * up, and the ID list is checked as it is queued so a bad entry fails with a message naming it.
  */
 package net.talnebex.simplyswordscreatelines;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Mod("simplyswords_create_lines")
 @SuppressWarnings("ClassCanBeRecord")
@@ -25,7 +34,22 @@
             DeferredRegister.createItems(MOD_ID);
 
     /**
-     * Each ID yields two registry names, so a repeated ID would register the same names twice.
+     * Template and incomplete holders keyed by line ID, in list order. Declared before the static
+     * block so they exist when it runs.
+     */
+    private static final Map<String, DeferredItem<Item>> TEMPLATES = new LinkedHashMap<>();
+    private static final Map<String, DeferredItem<Item>> INCOMPLETES = new LinkedHashMap<>();
+
+    /**
+     * Every registry name queued so far, used to reject duplicates and cross-line collisions.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+
+    private static final Pattern VALID_LINE_ID = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Each ID yields two registry names. A repeated ID, or two IDs whose generated names collide,
+     * is rejected when the class loads.
      */
     private static final String[] LINE_IDS = {
             "arcanethyst",
@@ -87,8 +111,11 @@
         for (String lineId : LINE_IDS) {
             // For "emberblade" this gives "emberblade_template" and "incomplete_emberblade";
             // Item::new receives the properties the register supplies.
-            ITEMS.registerItem(lineId + "_template", Item::new);
-            ITEMS.registerItem("incomplete_" + lineId, Item::new);
+            validateLineId(lineId);
+            TEMPLATES.put(lineId,
+                    ITEMS.registerItem(claimName(lineId, lineId + "_template"), Item::new));
+            INCOMPLETES.put(lineId,
+                    ITEMS.registerItem(claimName(lineId, "incomplete_" + lineId), Item::new));
         }
     }
 
@@ -97,4 +124,48 @@
         // are never created.
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the holder of the template item for the given line; resolve it after registration.
+     */
+    public static DeferredItem<Item> template(String lineId) {
+        return lookup(TEMPLATES, lineId);
+    }
+
+    /**
+     * Returns the holder of the incomplete item for the given line; resolve it after registration.
+     */
+    public static DeferredItem<Item> incomplete(String lineId) {
+        return lookup(INCOMPLETES, lineId);
+    }
+
+    /**
+     * Returns every known line ID in list order.
+     */
+    public static Set<String> lineIds() {
+        return Collections.unmodifiableSet(TEMPLATES.keySet());
+    }
+
+    private static DeferredItem<Item> lookup(Map<String, DeferredItem<Item>> holders, String lineId) {
+        DeferredItem<Item> holder = holders.get(lineId);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown line ID: " + lineId);
+        }
+        return holder;
+    }
+
+    private static void validateLineId(String lineId) {
+        if (!VALID_LINE_ID.matcher(lineId).matches()) {
+            throw new IllegalStateException("Line ID '" + lineId
+                    + "' must contain only lowercase letters, digits and underscores");
+        }
+    }
+
+    private static String claimName(String lineId, String name) {
+        if (!CLAIMED_NAMES.add(name)) {
+            throw new IllegalStateException("Line '" + lineId + "' produces registry name '"
+                    + name + "', which another line already uses");
+        }
+        return name;
+    }
 }
